When a dynamic jackpot dialog is dismissed while the trophy onboarding is still pending, the scratch screen should show the tournament onboarding. If that onboarding dialog cannot be created, the player currently sees nothing, the winning flow never moves on, and the onboarding is marked as shown although it never appeared. In that case the flow should continue as it does after any ordinary dismissal, and the onboarding should stay pending so that it can be offered again.

The branch for pending trophy onboarding runs when `onboardingType` is `OnboardingType.TROPHY` and `isNeedToShowOnboarding` is true. It first sets `isNeedToShowOnboarding` to false and then asks `ExternalModuleHelper.instantiateFragment` for the dialog. Everything that follows hangs on `?.apply`, so a null result skips all of it. The existing comment even states the consequence: nothing appears and `onClose` is not called. That leaves two faults with one cause. The flow has nothing left to advance it, and the flag records an onboarding that nobody has seen.

A null result is worth handling, because the dialog is looked up by class name through a helper for external modules. The class can probably be absent at run time, for example when its module is not installed. The other outcomes of a dismissal lead to `winningDialogListener.onClose`, either directly or after a request. When the dialog does appear, `JackpotTrophyDismissListener` presumably takes the flow on from there, although what it does on dismissal still has to be checked. With no dialog, that listener is never attached, so this branch has to make the call itself.

I keep the result of `instantiateFragment` in a local value and decide on it explicitly. If it is null, I call `activity.winningDialogListener.onClose()` and leave the flag alone. Otherwise I clear the flag, configure the dialog and show it. Adding an elvis operator after the `apply` block would be shorter, but the flag would still be cleared too early. Setting it back to true in the null case would repair that, at the cost of writing a wrong value first and correcting it afterwards. Clearing it only once a dialog exists avoids the false state altogether.

Take `OnboardingType.TROPHY` with `isNeedToShowOnboarding` true and a null result. Today the flag ends up false, no dialog is shown and `onClose` is called zero times. With the new code the flag stays true and `onClose` is called once. If `instantiateFragment` returns a dialog for the same input, both versions leave the flag false, make the dialog non-cancelable, attach the dismiss listener and show it under the same tag, without calling `onClose` directly.

The flag is still cleared before `show`, so a dialog that appears is offered only once, as before. What moves is the clearing relative to the instantiation: the fragment is now created while the flag is still true. That would matter only if its construction read the flag, which is unlikely but worth a quick check. If the dialog stays unavailable, each later dismissal that reaches this branch tries again and then closes normally, which is harmless. Without the `apply` receiver, plain `activity` refers to the listener's own property, so the qualified `this@JackpotDialogListener` is no longer needed. The file header and the comment in the branch both describe the old behaviour and have to follow.

A test should pin down the null case first: `onClose` runs exactly once and `isNeedToShowOnboarding` remains true. A second test should cover a successful instantiation, checking that the flag becomes false, the dialog is shown and `onClose` is not called by the branch itself. `JackpotVictoryAction` constructs the listener with an onboarding type, a prize type and the activity, and that constructor call needs no adjustment.

@@ -2,7 +2,8 @@
  * Decides what follows the dismissal of a dynamic jackpot dialog, using the onboarding type and
  * prize type it was built with. A trophy-icon prize without trophy onboarding refreshes the
  * leaderboard info and then calls onClose. Trophy onboarding that is still pending shows the
- * tournament onboarding dialog. Every other case calls winningDialogListener.onClose at once.
+ * tournament onboarding dialog or, if that dialog cannot be created, stays pending and calls
+ * onClose. Every other case calls winningDialogListener.onClose at once.
  */
 package com.wellevik.app.feature.scratch
 
@@ -32,20 +33,26 @@
                     .subscribe(JackpotResponseHandler(activity), { activity.winningDialogListener.onClose() })
             )
         } else if (onboardingType == OnboardingType.TROPHY && activity.viewModel.trophyCompetitionRepository.isNeedToShowOnboarding) {
-            // The flag is cleared before the dialog is built, so the dialog shows only once. If
-            // instantiateFragment returns null, nothing appears and onClose is not called here.
-            activity.viewModel.trophyCompetitionRepository.isNeedToShowOnboarding = false
-
-            ExternalModuleHelper.instantiateFragment(
+            // The flag is cleared only when there is a dialog to show, so the onboarding appears
+            // once but is not lost if instantiateFragment returns null.
+            val onboardingDialog = ExternalModuleHelper.instantiateFragment(
                 DialogData.TROPHY_COMPETITION_DIALOG.className,
                 bundleOf(
                     "TROPHY_TOURNAMENT_ONBOARDING_ARG" to true,
                     "TROPHY_COMPETITION_TYPE" to CompetitionType.TOURNAMENT
                 )
-            )?.apply {
-                setCancelable(false)
-                setOnBaseDismissListener(JackpotTrophyDismissListener(this@JackpotDialogListener.activity))
-                show(this@JackpotDialogListener.activity.supportFragmentManager, DialogData.TROPHY_COMPETITION_DIALOG.tag)
+            )
+
+            if (onboardingDialog == null) {
+                // Without a dialog no dismiss listener will ever run, so the flow has to proceed
+                // from here.
+                activity.winningDialogListener.onClose()
+            } else {
+                activity.viewModel.trophyCompetitionRepository.isNeedToShowOnboarding = false
+
+                onboardingDialog.setCancelable(false)
+                onboardingDialog.setOnBaseDismissListener(JackpotTrophyDismissListener(activity))
+                onboardingDialog.show(activity.supportFragmentManager, DialogData.TROPHY_COMPETITION_DIALOG.tag)
             }
         } else {
             activity.winningDialogListener.onClose()
